Deleting the account only starts when the user taps the submit button. When they finish typing the password and press the keyboard's Done or Enter key, nothing is submitted. The keyboard has to be closed first so the button can be reached. Pressing Done in the password field should submit the form exactly as a tap does. Repeated presses while a request is already running should be ignored.

Today onCreate wires a single path to submission: the btnSubmit RelativeLayout gets a ClickDispatcher(12, this), and nothing listens on passwordEt. The window uses SOFT_INPUT_ADJUST_RESIZE, and that comment says it keeps the form reachable. Even so, the natural end of the form is the keyboard action after typing the password. At that point the keyboard's Done key at best hides the keyboard, and the user still has to find and tap the button. On a screen with one editable field, Done should mean "submit".

The simplest and safest way is to reuse the existing click path rather than duplicate it. ClickDispatcher already checks whether passwordEt is empty before doing anything, and the action code probably hides showPassBtn and shows progressBar when the request starts. So the keyboard handler should call next.performClick() and not build its own ClickDispatcher or read the password itself. That way the empty-password message, the progress handling and the request all stay in one place. To use next inside the anonymous listener, the local becomes final, which works on older Java levels too. I also set IME_ACTION_DONE on passwordEt from code, so the key label and action id are predictable whatever the layout declares.

Edge cases: hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and lets everything else fall through by returning false. The second concern is double submission. A tap disappears under the progress bar, but the keyboard stays up and Done can be pressed again while the request runs. The action code makes progressBar VISIBLE once the work starts, so its being hidden beforehand is probably the idle state. The listener therefore treats a visible progressBar as "busy", swallows the press and returns true. The button tap path itself is left exactly as it is, and ShowHidePass and onBackPressed are untouched.

Examples: the user types "secret" and presses Done. Today no listener exists on passwordEt, so no request is made. With the change, the action id is IME_ACTION_DONE, progressBar is not visible, next.performClick() runs, and ClickDispatcher 12 proceeds as if the button were tapped. If the field is empty and Done is pressed, performClick still runs and ClickDispatcher's isEmpty check produces the same outcome a tap would. If Done is pressed a second time after the progress bar has appeared, the listener returns true and nothing else happens.

A test should pin down three things. Dispatching IME_ACTION_DONE on passwordEt triggers the btnSubmit click listener once. An Enter key-down event does the same. With progressBar set to VISIBLE, neither triggers the listener.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrania.choli.buy.rent.R;
 
@@ -79,9 +82,30 @@
         phoneNumberEt.setEnabled(false);
         phoneNumberEt.setText(mPhone);
 
-        RelativeLayout next = (RelativeLayout) findViewById(R.id.btnSubmit);
+        final RelativeLayout next = (RelativeLayout) findViewById(R.id.btnSubmit);
 
         next.setOnClickListener(new ClickDispatcher(12, this));
+
+        // Finishing the password on the keyboard submits the form the same way a tap on
+        // btnSubmit does, so the user does not have to close the keyboard to reach the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A request is already running; ignore repeated presses.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                next.performClick();
+                return true;
+            }
+        });
     }
 
 }
